The application start-up tests repeat the same knowledge in several places. The five demo rows from the init scripts appear as bare literals in two tests. The prototype-scope check is spelled out in full for each validator. The 15-second wait for the refresh thread is written twice. The mapper-refresh test repeats a "rewrite the file, then wait for the new value" step for each good edit. Each of these should be stated once, so that a change to the seed data, the timeout or the refresh steps touches one line. No check may be dropped or loosened.

Several facts in this test class are written out more than once. The seeded row count appears twice as a literal `5`: in `startsWithValidatorsAndSessions` for `selectCount` and in `pagesThroughProgramSessions` for `page.getTotal()`. Both depend on the same init scripts, but nothing ties them together. The prototype-scope check is a long `getBean(...).isNotSameAs(getBean(...))` line, repeated with the bean name typed twice for each validator. `Duration.ofSeconds(15)` appears in `awaitValue` and again in the inline wait for `refresh.get` to disappear. Inside `refreshesChangedMapper`, both good edits are written as a `Files.writeString(file, mapperXml(n, "row"))` call followed by `awaitValue(template, n)`, with the same value typed twice.

I pull each of these into one place. `SEEDED_ROWS` holds the seed count. `REFRESH_TIMEOUT` holds the wait. `assertPrototype(String)` performs the two-lookup comparison for a single bean name. `rewriteAndAwait(Path, SqlSessionTemplate, String)` writes a well-formed mapper with result map `row` and waits for the select to return that value. This keeps each test body about what it checks. It also makes it impossible to write "2" into the file and then wait for something else.

I make `SEEDED_ROWS` an `int`, not a `long`. `selectCount` returns a boxed number whose exact type depends on the MyBatis-Plus version. Passing an `int` lets AssertJ take its primitive `isEqualTo` overload for either an `Integer` or a `Long` assert. A `long` constant could end up in `isEqualTo(Object)` against an `Integer` and fail on the type alone. `page.getTotal()` returns a `long`, and the `int` constant widens there without trouble. The assertions compare exactly the same numbers as before, so the checks are neither weaker nor stronger.

`assertPrototype` uses the autowired `context`, so it is an instance method. Both validator names go through it unchanged. For `"uniquePropertyValidator"` it still performs two lookups and requires two distinct objects, exactly as the current line does.

In the refresh test, the first wait for "1" stays a plain `awaitValue`. That file is written before the context starts, and `start` needs the mapper locations already populated. The broken edit also stays inline. It uses result map `missing`, and its wait is for `hasStatement("refresh.get")` to become false rather than for a value. Routing it through the helper would hide the one step that differs. That wait now uses `REFRESH_TIMEOUT` instead of its own literal. `rewriteAndAwait` declares `throws Exception`, matching the test methods in this file that start their own contexts. This avoids a new `IOException` import. The test method already declares `throws Exception`, so the call sites compile as they are.

Take the current edit to "2" as an example. The file receives `<sql id="value">2</sql>` with `resultMap="row"`, and the poll waits up to 15 seconds for `selectOne("refresh.get").get("v")` to read "2". After the refactor, `rewriteAndAwait(file, template, "2")` writes identical XML and performs an identical poll bounded by `REFRESH_TIMEOUT`, which is still 15 seconds. The edit to "4" behaves the same way. The broken "3" edit still waits up to 15 seconds for the statement to vanish.

Comments have to follow the change. The awaitValue Javadoc says "up to 15 seconds", so it should refer to `REFRESH_TIMEOUT` instead. The comment "Five is the count that the init scripts leave in demo" moves onto the constant. The comment in the paging test names the constant rather than a literal 5. The comment "count of five still holds" in `fillsCreateAndUpdateTimes` stays true and can remain.

No production code changes, and the set of tests is unchanged. Every assertion, timeout and property passed to `start` keeps its value. If the tests pass, they show that start-up behaviour is the same: prototype validators, five seeded rows, a page of two with a total of five, and refresh reaching "4" after the broken edit.

@@ -62,6 +62,16 @@
 	public interface DemoMapper extends BaseMapper<Demo> {
 	}
 
+	/**
+	 * The count that the init scripts leave in demo; tests that insert rows delete them again.
+	 */
+	private static final int SEEDED_ROWS = 5;
+
+	/**
+	 * Longest wait for the refresh thread to notice a change to the mapper file.
+	 */
+	private static final Duration REFRESH_TIMEOUT = Duration.ofSeconds(15);
+
 	@Autowired
 	private ApplicationContext context;
 
@@ -85,23 +95,27 @@
 		return sqlSessionTemplate.getMapper(DemoMapper.class);
 	}
 
+	/**
+	 * Getting two different objects from two lookups shows that the bean is prototype-scoped.
+	 */
+	private void assertPrototype(String name) {
+		assertThat(context.getBean(name)).isNotSameAs(context.getBean(name));
+	}
+
 	@Test
 	void startsWithValidatorsAndSessions() {
-		// Getting two different objects from two lookups shows that the validators are
-		// prototype-scoped.
-		assertThat(context.getBean("uniquePropertyValidator")).isNotSameAs(context.getBean("uniquePropertyValidator"));
-		assertThat(context.getBean("mapUniquePropertyValidator")).isNotSameAs(context.getBean("mapUniquePropertyValidator"));
-		// Five is the count that the init scripts leave in demo.
-		assertThat(mapper().selectCount(null)).isEqualTo(5);
+		assertPrototype("uniquePropertyValidator");
+		assertPrototype("mapUniquePropertyValidator");
+		assertThat(mapper().selectCount(null)).isEqualTo(SEEDED_ROWS);
 	}
 
 	@Test
 	void pagesThroughProgramSessions() {
-		// Page 1 of size 2 over five rows gives two records, and the total of 5 comes from a
-		// separate count query.
+		// Page 1 of size 2 over the seeded rows gives two records, and the total of SEEDED_ROWS
+		// comes from a separate count query.
 		Page<Demo> page = mapper().selectPage(new Page<>(1, 2), null);
 		assertThat(page.getRecords()).hasSize(2);
-		assertThat(page.getTotal()).isEqualTo(5);
+		assertThat(page.getTotal()).isEqualTo(SEEDED_ROWS);
 	}
 
 	@Test
@@ -147,24 +161,30 @@
 			awaitValue(template, "1");
 			// New content changes the file's modified time, so the next poll reloads it and the
 			// fragment now yields 2.
-			Files.writeString(file, mapperXml("2", "row"));
-			awaitValue(template, "2");
+			rewriteAndAwait(file, template, "2");
 			// A broken edit drops the statement and leaves nothing pending; the next good edit is applied
 			Files.writeString(file, mapperXml("3", "missing"));
 			// resultMap missing is unknown in namespace refresh, so reload throws after the old
 			// statement has been dropped, and hasStatement turns false.
-			await().atMost(Duration.ofSeconds(15)).until(() -> !template.getConfiguration().hasStatement("refresh.get"));
-			Files.writeString(file, mapperXml("4", "row"));
-			awaitValue(template, "4");
+			await().atMost(REFRESH_TIMEOUT).until(() -> !template.getConfiguration().hasStatement("refresh.get"));
+			rewriteAndAwait(file, template, "4");
 		}
 	}
 
 	/**
-	 * Polls for up to 15 seconds and ignores exceptions, such as a missing statement while a
+	 * Writes a well-formed mapper whose fragment holds value and waits until get returns it.
+	 */
+	private static void rewriteAndAwait(Path file, SqlSessionTemplate template, String value) throws Exception {
+		Files.writeString(file, mapperXml(value, "row"));
+		awaitValue(template, value);
+	}
+
+	/**
+	 * Polls for up to REFRESH_TIMEOUT and ignores exceptions, such as a missing statement while a
 	 * reload is under way; column v comes back under key v through result map row.
 	 */
 	private static void awaitValue(SqlSessionTemplate template, String value) {
-		await().atMost(Duration.ofSeconds(15)).ignoreExceptions()
+		await().atMost(REFRESH_TIMEOUT).ignoreExceptions()
 				.until(() -> value.equals(String.valueOf(template.<Map<String, Object>>selectOne("refresh.get").get("v"))));
 	}
 
